Destination rows in the flight page list only react to a tap, which opens the destination through the page callback. There is no way to attach a second gesture, such as a long press for a context action, without changing the shared page callback that every other row type also uses. The delegate should accept an optional long-press handler for destination rows, and it should change nothing when no handler is given.

Today the delegate binds a `Destination` into a `DestinationToSingleItemView` and installs exactly one listener, a click listener that forwards `holder.getView().getDestination()` to `FlightPageCallback.onDestinationClicked` when a callback is present. The click listener is replaced on every bind, so a recycled view never keeps a stale listener. Long presses are never handled, and the row is not made long-clickable, so a long press ends as an ordinary click when the finger lifts. The only way to react to one now would be a new method on `FlightPageCallback`. That interface is implemented elsewhere and is probably shared by other row types, so widening it for one row kind is a poor fit.

I would rather keep the long press local to this delegate. It gets a small nested listener interface, a field that may be null, and a public setter. The existing constructor stays as it is, so the page adapter's `new DestinationAdapterDelegate(6, flightPageCallback)` compiles and behaves exactly as before. I choose a setter over a new constructor overload because the long-press owner may be a different object from the page callback, and it may need to attach or detach later. The listener returns a boolean, matching Android's own contract: returning true consumes the gesture, so the click does not also fire on release.

Binding has to cope with the listener being present or absent, and with recycling. When a listener is set, each bind installs a long-click listener that reads the destination from the view at press time, the same way the click path does, so a recycled row reports its current item. When no listener is set, the bind clears the long-click listener and calls `setLongClickable(false)`. That step matters because Android's `setOnLongClickListener` turns long-clickability on even when given null. Without it a recycled view could keep haptic long-press behaviour from a time when a listener was attached. The handler also re-reads the field at press time and returns false if it has since been cleared, so a row bound before a later `setOnDestinationLongClickListener(null)` just falls back to the click. The comment on the click listener is widened so it also describes the long-press listener being refreshed on every bind.

Take a destination row bound with no listener set. Under the present lines a long press shows no long-press feedback and `onDestinationClicked` fires on release. Under the new lines the result is the same, and the row is explicitly not long-clickable. Now take a row bound after a listener that returns true has been set. A long press calls `onDestinationLongClicked` with that row's destination, and the tap that would follow is swallowed, so `onDestinationClicked` is not called. If the listener returns false, the long press is seen and the click still goes to the callback.

A test should pin down four things. Binding with no listener leaves the row not long-clickable. Binding with a listener delivers the bound destination on `performLongClick()`. A true return suppresses the click callback. Rebinding a recycled holder to a new destination reports the new item and not the old one.

@@ -30,6 +30,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives long presses on destination rows, for example to offer a context action.
+     */
+    public interface OnDestinationLongClickListener {
+        /**
+         * @return true if the long press was handled, which also suppresses the following click
+         */
+        boolean onDestinationLongClicked(Destination destination);
+    }
+
+    /**
+     * Optional; when null, rows are not long-clickable.
+     */
+    private OnDestinationLongClickListener longClickListener;
+
+    /**
+     * Sets or clears the long-press listener. Rows bound afterwards pick up the change.
+     */
+    public void setOnDestinationLongClickListener(OnDestinationLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public DestinationToSingleItemView onCreateViewHolder(ViewGroup parent) {
         // Goes through the generated subclass so the layout is inflated and the child views are
@@ -45,9 +67,22 @@
         // The cast is safe only because isForViewType accepts this position only for Destination
         // instances.
         view.bindDestination((Destination) items.get(position));
-        // The listener is replaced on every bind, so a recycled view never keeps a listener from
+        // The listeners are replaced on every bind, so a recycled view never keeps a listener from
         // its earlier item.
         view.setOnClickListener(v -> onItemClick(holder, v));
+        if(longClickListener != null) {
+            view.setOnLongClickListener(v -> onItemLongClick(holder));
+        } else {
+            // setOnLongClickListener(null) alone still leaves the view long-clickable.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    private boolean onItemLongClick(ViewWrapper<DestinationToSingleItemView> holder) {
+        OnDestinationLongClickListener listener = longClickListener;
+        return listener != null
+                && listener.onDestinationLongClicked(holder.getView().getDestination());
     }
 
     private void onItemClick(ViewWrapper<DestinationToSingleItemView> holder, View v) {
